The picture compression screen's state is inconsistent and easy to lose. The slider starts at its leftmost position and the percent label stays empty, yet submitting without touching the slider compresses at 80%. Once a picture is chosen, the add area disappears, so the user cannot pick a different one without leaving the screen. A rotation or other recreation drops both the chosen picture and the slider value.

The slider and label should show the fraction that will actually be used from the start. Once a picture is chosen, the label should also give the expected output size. Tapping the preview should let the user replace the picture. The choice and the target should survive recreation.

Today `quality` is initialised to 0.8f. `initView` sets the slider's max to 100 and installs a change listener, but never sets a progress. The slider therefore sits at 0 and `percentText` holds whatever the layout gives it, while submit would pass 0.8 to the presenter. The first time the user nudges the slider, the listener overwrites `quality` with a value near the thumb's position. Until then, the control and the value that is used disagree. That is the most direct defect, and the rest of the work grows from it.

The second gap is reselection. In the album result, a successful pick sets `selectedFile`, loads the preview into `imageView` and hides `addPicLayout`. `addPicLayout` is the only view, besides submit and the back arrow, with a click listener. Hiding it leaves no way to open the album again. The `openAlbum` comment already promises that a new result replaces an earlier one, but nothing on screen can trigger a second pick.

The third gap is recreation. `selectedFile` and `quality` are plain fields, and nothing writes them to the saved-state bundle. The SeekBar probably restores its own progress through the view hierarchy, because it has an id. The preview, the info text and `selectedFile` itself are lost, so submit would toast "请先选择图片" after a rotation even though the user had chosen a picture.

I want one small routine that owns the progress-to-state mapping. `applyProgress(int)` sets `quality` to progress / 100 and writes the label. It keeps the existing "35%" form when no picture is selected. With a picture, it appends the expected size in brackets, formatted by the same `ConvertUtils.byte2FitMemorySize(..., 2)` call the info text already uses. The slider listener calls it. `initView` calls it once after moving the thumb to `Math.round(quality * 100f)`, which is 80 for the default.

I call `applyProgress` explicitly after `setProgress` rather than relying on the listener. If the computed progress happens to equal the current one, `onProgressChanged` does not fire, and the label would stay stale. Calling it directly is cheap and makes the initial state deterministic. The listener is installed before `setProgress`, so in the normal case it fires too. That is harmless because both paths compute the same values.

For the expected size, I take `selectedFile.length()` times `quality` and cast to long. For a 1,000,000-byte picture at progress 50, the current label reads "50%". The new label reads "50% (约488.28KB)", because 500000 / 1024 is 488.28125. At progress 80 on the same file, it gives 800000 bytes, about "781.25KB". This is only an estimate of what the presenter aims for. The presenter's real output may differ, so the label says "约" rather than promising a size.

For reselection, I register the activity as click listener on `imageView` as well. In `onClick`, I route `R.id.image` through the same branch as `R.id.ll_add_pic`, which asks the presenter for the read/write permission. The album still opens only from `showRegisterReadWritePermissionsSuccess`, so the permission flow is unchanged and the existing comment in that branch stays true. I considered putting the add area back on top of the preview, or adding a separate "change" button. Either would need layout work outside this class, whereas the preview is already a bound view with a known id.

The album result and the restore path need the same steps: set `selectedFile`, load the preview, hide the add area and describe the file. I pull these into `showSelectedFile(File)`. The result callback then only picks `result.get(0)` and hands over its path. The info text keeps exactly its current format. At the end, `showSelectedFile` calls `applyProgress` with the slider's current progress, so the expected size follows the new picture immediately instead of waiting for the next slider move.

For recreation, I override `onSaveInstanceState` to store `quality` under one key and, when a file is selected, its path under another. `onRestoreInstanceState` reads them back. It runs after `onCreate`, and `initEventAndData` probably runs from `BaseActivity`'s `onCreate`, so the views are bound by then. That still has to be checked against the base class, but it is the usual contract. I call `super` first, so the SeekBar's own restored progress is applied before I set it from my saved `quality`.

An edge case in restore is a file that no longer exists, for example one deleted while the app was in the background. `ImageUtils.getSize` on a missing file would give a nonsense size, and submit would hand the presenter a dead file. So I check `exists()`. If the file is gone, I show the same "图片异常" toast the album path uses for an empty result and leave `selectedFile` null, so submit keeps refusing. A missing path key simply means nothing was selected. `onRestoreInstanceState` is only invoked with a non-null bundle, so the bundle itself needs no guard.

The default for the saved quality is the current field value, so an older bundle without the key behaves like a fresh screen. A final `applyProgress(progress)` at the end of restore covers the case where no file comes back, and leaves the label in its plain "NN%" form.

Callers are unaffected. The home screen opens the activity by class, and the start test checks the class name of the launched intent; neither touches the fields or methods. All public names stay. `selectedFile` and `quality` keep their meaning, `openAlbum` keeps its signature, and `onSelectedPath` stays as the cancel hook. The visible differences are these. The slider now starts at 80 with a "80%" label. The label gains a bracketed size once a picture is chosen. The preview is tappable. The state survives recreation.

A test should pin down the following. After the screen is created, `resolutionSeekBar.getProgress()` is 80, `quality` is 0.8 and the label reads "80%". Handing `showSelectedFile` a file of known length and moving the slider to 50 yields `quality` 0.5 and a label starting "50% (约". Recreating the activity with a selected file keeps `selectedFile` and the slider value. Recreating after the file is deleted leaves `selectedFile` null.

I also update the comments that my change would make false. The listener's comment moves to `applyProgress`, where the mapping now lives. The field comment on `quality` notes that the slider is moved to match it. The comment in the album result about how the size is shown moves with the code into `showSelectedFile`.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.data.pictool.mvp.compress;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +52,13 @@
      * null.
      */
     public File selectedFile;
-    // Target size as a fraction of the original file size
+    // Target size as a fraction of the original file size; the slider is moved to match it when
+    // the screen is built, so the default is what both the thumb and the label show.
     public float quality = 0.8f;
+
+    // Keys under which the chosen picture and the target fraction are kept across recreation.
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_QUALITY = "quality";
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,9 @@
         resolutionSeekBar = findViewById(R.id.sk_resolution);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
+        // Once a picture is shown the add area is hidden, so the preview itself opens the album
+        // again to replace the selection.
+        imageView.setOnClickListener(this);
         submitText.setOnClickListener(this);
 
         // A max of 100 lets progress be read directly as a percentage of the original size.
@@ -91,10 +100,7 @@
         resolutionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps to 0.0..1.0, so progress 35 gives quality 0.35 and the
-                // label "35%"; the value set here is what submit passes to the presenter.
-                quality = (float) progress / 100f ;
-                percentText.setText(progress + "%");
+                applyProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -103,6 +109,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Start the slider at the fraction submit would use, so the thumb and the label match
+        // quality before the user touches anything. applyProgress is called directly because
+        // the listener does not fire when the progress does not change.
+        int initialProgress = Math.round(quality * 100f);
+        resolutionSeekBar.setProgress(initialProgress);
+        applyProgress(initialProgress);
+    }
+
+    /**
+     * Progress 0..100 maps to 0.0..1.0, so progress 35 gives quality 0.35 and the label "35%";
+     * the value set here is what submit passes to the presenter. With a picture chosen the label
+     * also gives the expected size in brackets, formatted like the size in the info text.
+     */
+    public final void applyProgress(int progress){
+        quality = (float) progress / 100f ;
+        if (selectedFile == null) {
+            percentText.setText(progress + "%");
+        } else {
+            long expected = (long) (selectedFile.length() * quality);
+            percentText.setText(progress + "% (约" + ConvertUtils.byte2FitMemorySize(expected, 2) + ")");
+        }
     }
 
     /**
@@ -124,7 +152,7 @@
                 EventBus.getInstance().post(new ShowAdEvent(10));
             }
             finish();
-        }else if (view.getId() == R.id.ll_add_pic) {
+        }else if (view.getId() == R.id.ll_add_pic || view.getId() == R.id.image) {
             // The album is not opened here; it opens only when the presenter calls back with
             // permission success.
             mPresenter.requestReadWritePermission();
@@ -164,14 +192,7 @@
                     if (!ListUtils.isNullOrEmpty(result)){
                             // Single choice means only the first entry is used.
                             AlbumFile imageInfo = result.get(0);
-                            String path = imageInfo.getPath();
-                            selectedFile = new File(path);
-                            Glide.with(PicCompressActivity.this).load(path).into(imageView);
-                            addPicLayout.setVisibility(View.GONE);
-                            // The two entries of the size array are shown joined by "x", and the
-                            // byte length is formatted with two decimals, for example "1.50MB".
-                            int[] heightAndWidth = ImageUtils.getSize(selectedFile);
-                            infoText.setText("图片信息：尺寸" + heightAndWidth[0] + "x" + heightAndWidth[1] + "PX 大小" + ConvertUtils.byte2FitMemorySize(selectedFile.length(), 2));
+                            showSelectedFile(new File(imageInfo.getPath()));
                     }else {
                         showToast("图片异常");
                     }
@@ -180,6 +201,54 @@
                 .start();
     }
 
+    /**
+     * Makes file the current selection: previews it, hides the add area and describes it. The
+     * preview stays tappable, so another picture can replace this one.
+     */
+    public final void showSelectedFile(File file){
+        selectedFile = file;
+        String path = file.getPath();
+        Glide.with(PicCompressActivity.this).load(path).into(imageView);
+        addPicLayout.setVisibility(View.GONE);
+        // The two entries of the size array are shown joined by "x", and the byte length is
+        // formatted with two decimals, for example "1.50MB".
+        int[] heightAndWidth = ImageUtils.getSize(selectedFile);
+        infoText.setText("图片信息：尺寸" + heightAndWidth[0] + "x" + heightAndWidth[1] + "PX 大小" + ConvertUtils.byte2FitMemorySize(selectedFile.length(), 2));
+        // Refresh the label so its expected size follows the new picture.
+        applyProgress(resolutionSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_QUALITY, quality);
+        if (selectedFile != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the target fraction and, if its file still exists, the chosen picture. A picture
+     * that has gone missing is dropped with the same toast as an empty album result, so submit
+     * keeps refusing until a new one is chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int progress = Math.round(savedInstanceState.getFloat(KEY_QUALITY, quality) * 100f);
+        resolutionSeekBar.setProgress(progress);
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                showSelectedFile(file);
+            } else {
+                showToast("图片异常");
+            }
+        }
+        applyProgress(progress);
+    }
+
     public static void onSelectedPath(String path){
 
     }
